The conversation list only reloads when the user pulls it down. Someone who opens a chat, exchanges messages and comes back still sees the rows as they were, and a new conversation never shows up while the list just sits on screen. The list should bring itself up to date when the user returns to it, and roughly every half minute while it is on screen. It should send no periodic requests while it is off screen. A load that fails should also end the refresh indicator and not stop later updates. The opening load and pull-to-refresh stay as they are.

The screen loads its conversations in two situations: once when it is set up, through the `getMessageList()` call that closes the setup code, and again whenever the user pulls the list down. Nothing else triggers a request. For a list of chats that is a weak contract, because the data changes mostly through things that happen elsewhere: the user writes in a chat, or the other side answers.

The most visible case is the return trip. Tapping a row opens the chat in another activity, so this fragment is paused, and it is resumed when the user comes back. There is no hook on resume today, so the rows stay as they were before the conversation. The second case is waiting: with the list open and untouched, a new conversation can arrive on the server and stay invisible indefinitely.

There is a related gap in how a load ends. The refresh indicator is stopped at the bottom of `onSuccess`, and the comment there says so: only responses that reach `onSuccess` stop it. This callback does nothing about the indicator when a request fails. That matters more once loads repeat, because the natural place to arm the next load is the end of the previous one, and a chain armed only on success would die on the first lost connection.

So I want three things that fit together: a reload when the list comes back on screen, a repeat while it stays there, and one place that runs at the end of a load whether it worked or not. OkGo already offers the last one as `onFinish`, which it calls after either the success or the error callback. I move the indicator there and arm the next load there. I call `super.onFinish()` first, since `DialogCallback` probably does its own cleanup in it.

For the repeat I use a `Handler` with a single `Runnable`, posted 30 seconds after a load ends. A fixed-rate timer would be the obvious alternative, but on a slow connection it could start a second request while the first is still running. Measuring from the end of a load avoids that. Thirty seconds is a judgement call: short enough that an open list feels alive, long enough that one small list request per interval is modest.

On screen has to mean more than resumed. `MainActivity` creates one `ShopFragment` and picks an existing instance up again by type, which suggests that it probably keeps its tabs alive and shows or hides them. A hidden fragment is still resumed, so `onResume` and `onPause` alone would keep polling behind another tab. I therefore handle `onHiddenChanged` too, and `isOnScreen()` requires both `isResumed()` and `!isHidden()`. If the tabs turn out to sit in a pager, that check needs the visible hint as well; it still has to be checked.

The trap is the first appearance. Setup already fires a load, and a naive reload in `onResume` would send the same request twice on every start. I keep the setup call untouched and use a flag, `mNeedReload`, which starts false, turns true when the list leaves the screen, and is cleared whenever `getMessageList()` begins. The first `onResume` finds it false and does nothing; the setup load arms the repeat when it finishes.

The flag also covers a load that ends while the list is off screen, for example when the tab is set up hidden. In that case `scheduleNextRefresh()` does not post anything but sets `mNeedReload`, so the first time the tab is shown it reloads and the repeat starts from there. Without that branch such a tab would never start updating, because no pause or hide would have raised the flag.

Take a concrete return. The list shows three rows, the user opens a chat for two minutes, and a fourth conversation appears meanwhile. Under the present code the list still shows three rows on return, until someone pulls. Under the new code `onPause` removes the pending `mRefreshTask` and sets `mNeedReload` to true, nothing is posted during the two minutes, and `onResume` finds the flag and calls `getMessageList()`, so the fourth row appears as soon as the response is in.

Now a pull with no connection. At present the request fails, `onSuccess` is never entered, and the `setRefreshing(false)` in it does not run. With the change `onFinish` runs after the failure, stops the indicator and posts the next attempt for 30 seconds later. If the connection is back by then, the list recovers without a touch. I considered stretching the delay after repeated failures, but that adds state for little gain while the polling stops as soon as the user leaves. What does deserve a check is whether `DialogCallback` shows a message on error, because it would then repeat at each failed attempt.

Overlaps stay possible when the user pulls while an automatic load is under way. `getMessageList()` removes any pending task first, and `scheduleNextRefresh()` removes it again before posting, so two loads ending close together leave one task in the queue and not two chains. The indicator may stop when the earlier of the two ends; the later one still replaces the rows. I accept that rather than block a pull the user asked for.

Two lifecycle edges need care. A show event could reach the fragment before setup has built the adapter, so `resumeAutoRefresh()` does nothing while `mAdapter` is null and leaves the opening load to setup. And a request can finish after the view is gone. The indicator would then be pointless and its field may already be cleared, so `onFinish` returns when `getView()` is null, before it touches the indicator or posts anything. Since `onPause` always removes the pending task, no timer outlives the screen either.

Comments have to move along with the behaviour. The class description says that the list reloads on each pull-to-refresh, which is no longer the whole story, and the remark about `onSuccess` stopping the indicator becomes false and goes away with the line it explains. I also note next to the refresh listener that a pull restarts the wait, since that follows from `getMessageList()` and is not obvious there.

A test should pin down that a start sends exactly one request, that pausing and resuming sends one more, and that advancing the main looper by 30 seconds after a finished load sends another. It should show that no request goes out while the fragment is paused or hidden, however far the clock moves. It should also check that a failed request leaves the indicator stopped and the next load pending, and that a tab set up while hidden reloads when it is first shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat conversations as a list and reloads the whole list on each
- * pull-to-refresh. Load-more does nothing, so there is no paging. Tapping a row builds a
+ * pull-to-refresh, when the user comes back to it, and repeatedly while it stays on screen.
+ * Load-more does nothing, so there is no paging. Tapping a row builds a
  * customer-service chat address from the row's seller and service codes and the user's stored id,
  * name, avatar and registration time, then opens CustomServiceActivity with it.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,19 @@
     @Bind(R.id.title_baseAct)
     TextView title_baseAct;
 
+    // Pause between the end of one load and the start of the next automatic one.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessageList();
+        }
+    };
+    // True when the list has been off screen since its last load began, so it may be out of date.
+    private boolean mNeedReload = false;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_message_list};
@@ -42,6 +57,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    // A hidden fragment is still resumed, so both states have to be checked.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void resumeAutoRefresh() {
+        // Before initData has run there is no adapter, and initData does the first load itself.
+        if (mAdapter == null || !mNeedReload || !isOnScreen()) {
+            return;
+        }
+        getMessageList();
+    }
+
+    private void pauseAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mNeedReload = true;
     }
 
     @Override
@@ -82,7 +137,7 @@
         });
 
         // The page number is ignored: refresh always fetches the full list, and the load-more
-        // callback is left empty.
+        // callback is left empty. A pull also restarts the wait for the next automatic load.
         initSwipeRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(int p) {
@@ -98,10 +153,25 @@
     }
 
     /**
+     * Arms the next automatic load. Off screen nothing is armed; the list is marked for a reload
+     * on its return instead.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isOnScreen()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        } else {
+            mNeedReload = true;
+        }
+    }
+
+    /**
      * Fetches the complete conversation list in one request. On success it replaces dataList and
-     * redraws the list.
+     * redraws the list. When the request ends, failed or not, the next automatic load is armed.
      */
     private void getMessageList() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mNeedReload = false;
         OkGo.<MessageBean>post("https://www.mall.example/wapapi/addons/execute/addons/qlkefu/controller/qlkefu/action/chatList")
                 .tag(activity)
                 .execute(new DialogCallback<MessageBean>(false, activity, new TypeToken<MessageBean>() {
@@ -118,9 +188,19 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The refresh indicator is stopped after every response that reaches
-                        // onSuccess, whether its code is negative or not.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The request can outlive the view; a new view does its own first load.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Runs after success and failure alike, so a failed load neither leaves
+                        // the refresh indicator turning nor ends the automatic loads.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        scheduleNextRefresh();
                     }
                 });
     }
